A receipt whose text contains a character XML 1.0 does not allow, such as a vertical tab or NUL in a subject, is handed to the XML output unchanged. The document is then not well formed, and a parser rejects the whole of it, including every other receipt. Receipts must always be written as readable XML, whichever of the eight values holds the bad character. Each such character should appear in the output as a single space. Legal text, including line breaks, accents and emoji, must be written as before, and the getters must keep returning exactly what was set.

The class binds eight string fields directly, because it uses field access, and every one of them carries only an XmlElement annotation. Whatever string sits in a field is therefore what JAXB receives as element text. Nothing between the setter and the output asks whether that string can be represented in XML at all. For a subject or a description, which are free text, that is a weak assumption.

XML 1.0 permits tab, line feed, carriage return, and then the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is forbidden, and it cannot be smuggled in as a numeric character reference either. The JAXB runtime escapes markup characters such as the ampersand and the less-than sign, but as far as I know it does not check for forbidden characters and writes them through. The failure then surfaces on the reading side, far from the receipt that caused it.

The damage is out of proportion to the cause. CarrierMsgReceipt holds a list of these objects, so one bad character in one receipt probably makes the entire document unparseable and takes the good receipts with it. That is why I want the repair at the point where a value becomes XML text, not in whatever later tries to read it.

The natural tool is an XmlAdapter from String to String, attached to the fields with XmlJavaTypeAdapter. It belongs to the same library as the annotations already in use, it runs exactly when a field is written, and it keeps the bound type a string, so element names, order and the required flags are untouched. I make it a public static nested class with the default constructor, so the runtime can instantiate it without any trouble over access, and so the rule lives beside the fields it serves.

The obvious alternative is to clean the value inside each setter. I reject that because the getters would then return something other than what was set, and the accessors here are deliberately plain. CheckReceipt compares getFrom, getTo, getSubject, getStatus and getDescription between two receipts, so altering the in-memory values could change what such a comparison sees. It would also miss a value assigned to a protected field by a subclass or by another class in the package.

Another option is to cover only subject and description, where odd characters are most likely. But the consequence is the same for any field: a NUL in remote-id breaks the document as thoroughly as one in the subject. Since date and price are also kept as raw strings with no format check, nothing here rules out a bad character in them. All eight fields get the same treatment, and the comment about date and price needs a small qualification so that it stays true.

What to put in place of a forbidden character deserves some thought. Dropping it would join words that a vertical tab had separated, and would make two identifiers that differ only by a control character look identical. Throwing would stop the output over a cosmetic flaw. A single space keeps words apart, is always legal and alters no neighbouring character. The loss is that the original character cannot be recovered from the file, but XML 1.0 has no way to carry it anyway.

Take a subject made of Order, U+000B and 42. Under the present lines the field goes to the output with U+000B inside the subject element, and a conforming parser refuses the document. With the adapter the loop copies the five letters, finds that 0xB is none of 0x9, 0xA or 0xD and lies below 0x20, appends a space, and copies the digits. The element then contains Order 42, while getSubject on the same object still returns the string with the vertical tab.

Characters outside the basic plane need care, because Java stores them as two surrogates and each half alone falls in the forbidden gap between U+D7FF and U+E000. A test on single chars would turn a legitimate emoji into two spaces. I therefore walk by code point: the pair D83D DE00 is read as 0x1F600, which is legal, copied whole, and skipped by two positions. A lone D83D, perhaps left by a text cut at a fixed length, comes back as itself, fails the check and becomes one space.

Null has to stay null. The setters accept it, and today an unset field simply yields no element. Depending on its version the runtime may or may not call the adapter for a null value, so the adapter returns null explicitly instead of failing or inventing an empty element. Whether a missing required element ought to be treated differently is a separate question, and I leave that behaviour alone.

Reading needs no conversion. A parser has already refused forbidden characters by the time a value reaches the adapter, so unmarshal returns its argument as it is. Callers that load receipts get the same strings they get now, and well-formed files already on disk are read the same way. The one difference anyone can notice is in written output that would otherwise have been malformed.

A test should marshal a receipt with a vertical tab, a NUL, U+FFFE and an unpaired surrogate spread over different fields, parse the result, and find a single space in each of those positions. It should use all eight fields in turn, since a missing annotation on one would be easy to overlook. A second case should round-trip tab, line feed, accented letters, an ampersand and an emoji unchanged, and a third should confirm that a null field still produces no element and that the getters are unaffected by marshalling.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for one receipt element: eight string children, written and read in the fixed order
  * given by propOrder. Field access makes JAXB bind the fields directly, so the accessors are plain
- * gets and sets with no logic.
+ * gets and sets with no logic. Every field is written through XmlTextAdapter, because a single
+ * character that XML does not allow would make the whole document unreadable.
  */
 package it.wki.sispac.carrier.xml.carriermsgreceipt;
 
@@ -9,10 +10,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for ReceiptType complex type: one receipt of a processed message, as written by
  * CarrierReceiptWriter.
+ *
+ * <p>Characters that are not allowed in XML 1.0 are written as spaces. The getters still return
+ * the values exactly as they were set.
  *
  * <pre>
  * &lt;complexType name="ReceiptType">
@@ -40,23 +46,32 @@
 	// remote-id is not a legal Java name, so the element name is given explicitly; the other
 	// fields take their element names from the field names.
 	@XmlElement(name = "remote-id", required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String remoteId;
-	// Date and price are kept as raw strings, so binding neither checks nor converts their format.
+	// Date and price are kept as raw strings, so binding neither checks nor converts their format;
+	// like the other fields, they only have characters replaced that XML cannot hold.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String date;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String from;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String to;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String subject;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String status;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String description;
 	// required marks each element as mandatory in the schema this class describes; the setters
 	// themselves accept null.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(XmlTextAdapter.class)
 	protected String price;
 
 	public String getRemoteId() {
@@ -123,4 +138,49 @@
 		this.price = value;
 	}
 
+	/**
+	 * Makes a string safe to write as XML 1.0 element text. Forbidden characters cannot be
+	 * escaped either, so each of them is replaced by a space; all other text is left as it is.
+	 */
+	public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+		// A space keeps the words on both sides apart, which dropping the character would not.
+		private static final int REPLACEMENT = ' ';
+
+		// A parser has already refused forbidden characters, so there is nothing to do on reading.
+		@Override
+		public String unmarshal(String value) {
+			return value;
+		}
+
+		@Override
+		public String marshal(String value) {
+			// A null field has no element in the output, and must stay that way.
+			if (value == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder(value.length());
+			int i = 0;
+			// Go by code point: the two halves of a surrogate pair are legal only together.
+			while (i < value.length()) {
+				int c = value.codePointAt(i);
+				text.appendCodePoint(isXmlChar(c) ? c : REPLACEMENT);
+				i += Character.charCount(c);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Tells whether a code point matches the Char production of XML 1.0. An unpaired
+		 * surrogate lies between the ranges and does not.
+		 */
+		private static boolean isXmlChar(int c) {
+			return c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF);
+		}
+
+	}
+
 }
